The POST branch of openConnection handles two jobs at once. It builds the form body, appending a trailing `&` to every pair and trimming the last one afterwards. It also opens and writes the output stream, and it wraps all of this in a catch that only rethrows. That makes the encoding rules hard to read or check on their own. The body should be built separately, and the bytes sent must stay exactly the same.

Today the POST branch calls setDoOutput(true) and reads the parameter list from httpRequest.f(). If the list is non-empty, it loops over the pairs. Each pair with a non-empty name and value is URL-encoded and appended, followed by `&`, and the last character is then deleted if anything was appended. Only after that does it open the output stream and write sb.toString(). The whole thing sits inside a try whose catch (Exception e) just does throw e. The finally that closes the writer is the only handler on that try that does any work. So the form-encoding rules, the rule about when a body is written at all, and the stream handling are all mixed into one block.

I want to move the encoding into a small private static helper that takes the pair list and returns the body string. It returns null when the list is null or empty, meaning nothing is written. Otherwise it returns the joined string, which may be empty. I prefer this to adding more comments inline. Null versus empty is exactly the distinction the current code expresses implicitly with its outer if: an empty list never touches getOutputStream, while a list whose pairs are all dropped still writes an empty body. Giving that distinction a return value makes it explicit. Inside the helper I place the separator before each kept pair, and only when the builder already holds something. That removes the append-then-trim step. Names and values are checked non-empty before encoding, so a kept pair never encodes to nothing and the output is identical.

The caller keeps its existing shape. It still calls setDoOutput(true) first, then asks the helper for the body, and writes only when the result is non-null. The writer lines stay where they are, except that they now write body. The catch that only rethrows goes away. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the helper declares throws IOException. openConnection already declares that too, so failures still propagate to performRequest, which still turns them into null. Encoding still happens before getOutputStream, so the order in which the connection is touched does not change. The comment about a write failure failing the request becomes moot, and the comment about dropped pairs moves into the helper's description.

Take a=1, b=, c=3. Today the loop builds "a=1&c=3&", trims it to "a=1&c=3", and writes that. With the helper, "a=1" is appended, b is skipped, and "&c=3" follows, giving the same "a=1&c=3". For a list holding only b=, today's builder stays empty and an empty body is still written. The helper returns "" and the caller writes the same empty body. For a null list, neither version calls getOutputStream.

A test should pin those three cases: the mixed list, the all-dropped list that still sends an empty body, and a POST without parameters. It should also cover a value such as "x y" to confirm that URL encoding still produces "x+y".

@@ -41,6 +41,28 @@
         }
     }
 
+    // Form-encodes the pairs, dropping any pair with a null or empty name or value; for example,
+    // a=1, b=, c=3 gives a=1&c=3. Returns null when there are no pairs at all, and an empty
+    // string when every pair was dropped.
+    private static String encodeFormBody(List<NameValuePair> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Pair pair : params) {
+            if (pair != null && !TextUtils.isEmpty((String) pair.first) &&
+                  !TextUtils.isEmpty((String) pair.second)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode((String) pair.first, "UTF8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode((String) pair.second, "UTF8"));
+            }
+        }
+        return sb.toString();
+    }
+
     public static HttpURLConnection openConnection(String str, HttpRequest httpRequest) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
         // 3000 ms applies to the connect and to each read; a timeout throws, and performRequest
@@ -64,36 +86,17 @@
             OutputStreamWriter outputStreamWriter = null;
             try {
                 httpURLConnection.setDoOutput(true);
-                List<NameValuePair> params = httpRequest.f();
-                if (params != null && params.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < params.size(); i++) {
-                        Pair pair = params.get(i);
-                        // Pairs with a null or empty name or value are dropped; for example, a=1,
-                        // b=, c=3 gives the body a=1&c=3.
-                        if (pair != null && !TextUtils.isEmpty((String) pair.first) &&
-                              !TextUtils.isEmpty((String) pair.second)) {
-                            sb.append(URLEncoder.encode((String) pair.first, "UTF8"));
-                            sb.append("=");
-                            sb.append(URLEncoder.encode((String) pair.second, "UTF8"));
-                            sb.append("&");
-                        }
-                    }
-                    // Trims the trailing &. If every pair was dropped, an empty body is still
-                    // written.
-                    if (sb.length() > 0) {
-                        sb = sb.deleteCharAt(sb.length() - 1);
-                    }
+                String body = encodeFormBody(httpRequest.f());
+                // Nothing is written when there are no pairs; if every pair was dropped, an empty
+                // body is still written.
+                if (body != null) {
                     // No charset is given, so the platform default is used; URL-encoded text is
                     // plain ASCII in any case.
                     outputStreamWriter = new OutputStreamWriter(
                           httpURLConnection.getOutputStream());
-                    outputStreamWriter.write(sb.toString());
+                    outputStreamWriter.write(body);
                     outputStreamWriter.flush();
                 }
-            } catch (Exception e) {
-                // A failure while writing the body fails the request.
-                throw e;
             } finally {
                 IOUtils.closeQuietly(outputStreamWriter);
             }
